When a layout block is used wrongly, it fails with a bare NullPointerException, sometimes after it has already changed itself. Fitting text before a font is set, passing missing text or a missing chunk, or supplying a font key that yields no layout font should each be refused. The message should say what was attempted, what is wrong and how full the block is. A refused call must leave the block's width, font and fit results untouched. Missing arguments keep raising NullPointerException, an unset font becomes IllegalStateException, and an unusable key becomes IllegalArgumentException, even for empty text.

The block is a mutable accumulator: text is measured against it, the width grows, and then the text is stored as chunks. When a caller gets the order wrong or hands over nothing, the only signal today is a NullPointerException raised by whichever line happens to dereference first. That says nothing about the operation or the state of the line, and in a report with many lines the state is what I need to diagnose it.

The clearest case is fitText. It passes the block's own font to fitString, and the comment there admits that the font must be non-null because getFont is called on it directly. Yet a null font is a legal state: the constructor only updates the metrics if a font is given. The text flow code also asks a line whether its getFont() is null, so fontless lines are an ordinary stage of life there.

The second weakness is worse than a poor message, because the failure leaves damage behind. flushText saves the width in oldWidth, sets width to 0 and only then calls addText. If the text is null, addText fails, nothing restores the width, and the block now claims to be unused. Any code that catches the exception and carries on with the line gets a wrong remaining width.

fitString and setFont have the same ordering problem. fitString sets charCount to -1 before it looks at str or fontk, so a refused fit wipes the count left by the previous one. setFont assigns the font field first and calls updateMetrics second. If the new key yields no LayoutFont, the metrics cannot be taken, but the bad key is already installed and the previous good font is gone.

So I want two things at once: refusal before any field is touched, and a message that describes the block. Checks at the head of each entry point give both. The alternative that suggests itself for flushText is a try/finally that restores the width, but that repairs the damage instead of preventing it, and it would need an equivalent in fitString and setFont. Checking first is simpler and reads the same everywhere.

The wording belongs in one place. A private failureMessage takes the operation and the reason and appends the maximum width, the used width and the number of chunks. Those three numbers show whether the line was fresh or partly filled. I deliberately leave the text itself out of the message, since it is report content and may be long or confidential; the chunk count says enough about progress.

For exception types I stay close to what callers get now. A missing argument already ends in a NullPointerException, so requireArgument throws the same type, just with a message. An unset font in fitText is not an argument problem at all, since the caller passed perfectly good text, so IllegalStateException is the truthful type. A key that is present but resolves to nothing is a bad argument, hence IllegalArgumentException. Code that catches NullPointerException around fitText would notice; that is unlikely, but it still has to be checked.

Take a block with a maximum width of 3000, no font and no chunks, and call fitText( "Total" ). Today fitString receives a null fontk and fails on fontk.getFont() with no text of ours, after charCount has been reset. Afterwards the caller gets an IllegalStateException reading "Cannot fit text: no font has been set, call setFont first (max width 3000, used width 0, chunks 0)", and charCount keeps its old value.

For the second example, take a block that holds one whitespace chunk of width 120, which the comment in addText says still counts as empty, and call flushText( null ). Today width becomes 0, addText fails at text.trim(), and the block stays at 0. With the check in front, the width remains 120 and the NullPointerException says "Cannot flush text: the text is null (max width 3000, used width 120, chunks 1)".

updateMetrics has to change shape for setFont to work cleanly. If it kept resolving the font itself, setFont would have to resolve the key once to check it and again to use it. I let it take the LayoutFont that has already been checked. The null test at its top then moves to its two callers: the constructor already has one, and setFont needs one, because setFont( null ) is accepted now and must stay accepted, leaving the metrics alone.

In fitString the font is fetched at the head and the later fetch goes away, so the key is still resolved exactly once. One corner differs. For an empty string and a key without a layout font, the present code probably returns normally, because there is no character to measure. It will now be refused. I think that is right, since such a key cannot serve any real text, and learning it early is better than learning it on the next word.

addChunk and appendChunk both read the width of the given element before anything else, so a null there does no damage today; they only gain the readable message. I leave the false result of addChunk for an element that is too wide exactly as it is. The text flow code adds a tab element through that method, and running out of room is a normal outcome of layout rather than an error.

I also considered refusing negative widths in addText, because a failed fit is reported as -1 and that value could be passed on by mistake. I am leaving that alone. The text flow code hands lastWidth straight to addText, and I would first have to establish that it can never be negative at that point. Turning a width that is tolerated today into an exception could break layouts that currently come out fine.

Tests should pin the state as well as the messages. After a null flush, getWidth must equal the value before the call. After a refused fit, charCount, lastWidth and totalChars must be what the last good fit left. After setFont with an unusable key, getFont and the ascent must still be those of the earlier font, while setFont( null ) must pass without complaint. One test per exception type with its message, plus an ordinary fit and flush, covers the rest.

@@ -117,7 +117,9 @@
         this.format = format;
         this.font = font;
         // With a null font, ascent, descent and leading stay 0 until setFont is called.
-        if( font != null ) updateMetrics();
+        if( font != null ) {
+            updateMetrics( requireLayoutFont( font, "create the layout block" ) ); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -134,14 +136,14 @@
     /**
      * get the maximum metrics for this layoutBlock. This method returns the
      * maximum metrics for text chunks added to the layoutBlock.
-     */
-    private final void updateMetrics() {
-        if( font == null ) return;
+     * 
+     * @param layoutFont the font to take the metrics from, must not be null
+     */
+    private final void updateMetrics( LayoutFont layoutFont ) {
         /*
          * If this is the first chunk, then record the ascent, descent, and
          * leading.
          */
-        LayoutFont layoutFont = font.getFont();
         // While no text has been added, metrics are replaced rather than maximised. Switching
         // fonts before any text therefore drops the larger metrics of the earlier font.
         if( empty ) {
@@ -175,10 +177,69 @@
      * @param str the string to chunk
      * @return the width of the string on success, or <code>-1</code>
      *         otherwise.
+     * @throws IllegalStateException if this layoutBlock has no font yet
      */
     public final int fitText( String str ) {
-        // The block font must be non-null here, because fitString calls getFont on it directly.
+        // A block may be created without a font, but then there is nothing to measure with.
+        if( font == null ) {
+            throw new IllegalStateException( failureMessage( "fit text", //$NON-NLS-1$
+                                                             "no font has been set, call setFont first" ) ); //$NON-NLS-1$
+        }
         return fitString( str, font );
+    }
+
+    /**
+     * Build the message for a refused call. It names the operation and the
+     * reason, and describes how far this layoutBlock has been filled. The text
+     * of the layoutBlock is report content and is therefore not included.
+     * 
+     * @param operation what the caller tried to do
+     * @param reason why it is not possible
+     * @return the message for the exception
+     */
+    private String failureMessage( String operation, String reason ) {
+        StringBuilder msg = new StringBuilder();
+        msg.append( "Cannot " ).append( operation ); //$NON-NLS-1$
+        msg.append( ": " ).append( reason ); //$NON-NLS-1$
+        msg.append( " (max width " ).append( maxWidth ); //$NON-NLS-1$
+        msg.append( ", used width " ).append( width ); //$NON-NLS-1$
+        msg.append( ", chunks " ).append( chunks.size() ); //$NON-NLS-1$
+        msg.append( ')' );
+        return msg.toString();
+    }
+
+    /**
+     * Refuse a missing argument. Must be called before any field is changed,
+     * so that the layoutBlock stays as it was.
+     * 
+     * @param argument the value to check
+     * @param name how the value is called in the message
+     * @param operation what the caller tried to do
+     * @throws NullPointerException if the argument is null
+     */
+    private void requireArgument( Object argument, String name, String operation ) {
+        if( argument == null ) {
+            throw new NullPointerException( failureMessage( operation, name + " is null" ) ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Resolve a font key to the font used for measuring. Must be called before
+     * any field is changed, so that the layoutBlock stays as it was.
+     * 
+     * @param key the font key to resolve
+     * @param operation what the caller tried to do
+     * @return the layout font, never null
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key yields no layout font
+     */
+    private LayoutFont requireLayoutFont( StyledFontKey key, String operation ) {
+        requireArgument( key, "the font key", operation ); //$NON-NLS-1$
+        LayoutFont layoutFont = key.getFont();
+        if( layoutFont == null ) {
+            throw new IllegalArgumentException( failureMessage( operation, "the font key yields no layout font" ) ); //$NON-NLS-1$
+        }
+        return layoutFont;
     }
 
     /**
@@ -202,8 +263,13 @@
      * @param fontk a reference to a possibly styled font to fit
      * @return the width of the string on success, or <code>-1</code>
      *         otherwise.
+     * @throws NullPointerException if the string or the font key is null
+     * @throws IllegalArgumentException if the font key yields no layout font
      */
     public final int fitString( String str, StyledFontKey fontk ) {
+        // Check the arguments first, so a refused call keeps the results of the last fit.
+        requireArgument( str, "the text", "fit text" ); //$NON-NLS-1$ //$NON-NLS-2$
+        LayoutFont aFont = requireLayoutFont( fontk, "fit text" ); //$NON-NLS-1$
         // Results are left in fields. totalChars accumulates, and charCount and lastWidth describe
         // the last fit. Starting charCount at -1 makes the first increment below yield index 0.
         charCount = -1;
@@ -212,7 +278,6 @@
         boolean fits = true;
         // Captured once; the width of this block does not change during the fit.
         int remainingWidth = getRemainingWidth();
-        LayoutFont aFont = fontk.getFont();
         // cycle over characters ...
         for( int idx = 0; fits && idx < length; idx++ ) {
             char cb = str.charAt( idx );
@@ -553,8 +618,12 @@
      * reset the total character count.
      * 
      * @param text some text to reassign
+     * @throws NullPointerException if the text is null; the accumulated width
+     *             is kept then
      */
     final void flushText( String text ) {
+        // Has to happen before the width is zeroed, otherwise a refused call would lose it.
+        requireArgument( text, "the text", "flush text" ); //$NON-NLS-1$ //$NON-NLS-2$
         // Width is zeroed before addText so newTextChunk adds the old total back. Example: width
         // 120 becomes 0, then 120 again, in one chunk of width 120.
         int oldWidth = width;
@@ -569,8 +638,10 @@
      * @param text some text to add. Once fit, the chunk is stored in this
      *            class.
      * @param chunkWidth the width of the text
+     * @throws NullPointerException if the text is null
      */
     final void addText( String text, int chunkWidth ) {
+        requireArgument( text, "the text", "add text" ); //$NON-NLS-1$ //$NON-NLS-2$
         // Whitespace-only text adds width and a chunk but keeps the block counted as empty.
         if( empty && text.trim().length() > 0 ) {
             empty = false;
@@ -651,13 +722,23 @@
     /**
      * Set the font for this layoutBlock and update the metrics.
      * 
-     * @param styledFont the styled font spec to use
+     * @param styledFont the styled font spec to use, may be null; the metrics
+     *            are left alone then
+     * @throws IllegalArgumentException if the font spec yields no layout font;
+     *             the previous font is kept then
      */
     public final void setFont( StyledFontKey styledFont ) {
+        // Resolve the new font before assigning it, so a refused one does not replace the old.
+        LayoutFont layoutFont = null;
+        if( styledFont != null ) {
+            layoutFont = requireLayoutFont( styledFont, "set the font" ); //$NON-NLS-1$
+        }
+        font = styledFont;
         // After text exists, updateMetrics only raises ascent, descent and leading; switching to a
         // smaller font never lowers them.
-        font = styledFont;
-        updateMetrics();
+        if( layoutFont != null ) {
+            updateMetrics( layoutFont );
+        }
     }
 
     /**
@@ -976,6 +1057,7 @@
      * the metrics are not updated.
      */
     public boolean addChunk( LayoutElement cb ) {
+        requireArgument( cb, "the chunk", "add a chunk" ); //$NON-NLS-1$ //$NON-NLS-2$
         int newWidth = cb.getWidth();
         int remainingWidth = getRemainingWidth() - newWidth;
         if( remainingWidth < 0 ) {
@@ -986,6 +1068,7 @@
     }
 
     public boolean appendChunk( LayoutElement cb ) {
+        requireArgument( cb, "the chunk", "append a chunk" ); //$NON-NLS-1$ //$NON-NLS-2$
         // No width check, so the remaining width can go negative. Empty is cleared only if the
         // total width ends up positive.
         addWidth( cb.getWidth() );
